The shared restart lambda for the top bar, upload progress and clickable icon composables accepts any classId and any stored objects. Every id other than 0 and 1 silently reruns ClickableIcon. A wrong id, or arguments that do not fit the chosen composable, therefore go unnoticed when the lambda is built. They only surface later as a ClassCastException during recomposition, far from the call that caused them.

The lambda should accept only the three ids it actually serves. It should reject mismatched arguments at construction, with a message that names the offending argument and the type it needed. Arguments the existing call sites pass today must keep working unchanged.

Today the lambda keeps three untyped fields, `$modifier`, `$text` and `$onCancel`, plus a `classId`. `recompose` switches on that id. Case 0 casts the fields to `TopBarSlot`, `Modifier` and `TopBarElementAttributes`. Case 1 casts them to `Modifier`, `String` and `Function0`. The `default` branch casts them to `MutableInteractionSource`, `Function0` and `Function2` and calls `ClickableIcon`. The second constructor stores whatever it is given and checks nothing. The field comment even admits that a classId that does not match the stored objects fails with a ClassCastException in recompose.

That is the defect. The constructor runs where the composable registers its restart scope through `updateScope`. The casts only run when the runtime decides to restart that scope, which may be many frames later and may never happen in a short test. A caller passing id 3, or id 0 together with icon arguments, gets a lambda that looks healthy. It then blows up inside the composition machinery, and the stack trace points at this class, not at the caller. The catch-all `default` makes it worse, because it turns every unknown id into the icon branch instead of treating it as an error.

Take `new UploadProgressLambda(true, slot, modifier, attributes, 0, 0, 3)`, a top bar call with a mistyped id. Today the constructor succeeds. On restart, control reaches `default`, and the cast `(MutableInteractionSource) text` on a `TopBarSlot` throws ClassCastException. Under the new code the constructor itself throws IllegalArgumentException with "Unknown classId 3", at the line that passed the bad id.

Second example: id 0 given the icon's arguments, an interaction source, an `onClick` `Function0` and an `onClickAt` `Function2`. Today the failure is the cast `(TopBarSlot) text` during recompose. Under the new code the constructor reports that classId 0 expects `text` of type `TopBarSlot` and names the actual class it got.

I want the validation to accept exactly what the casts accept, and nothing less. A Java reference cast succeeds for null and for any instance of the target type, so the check is `value == null || type.isInstance(value)`. Null is let through on purpose. I cannot rule out that some composable legitimately passes a null interaction source or a null second click callback, and the cast would accept it. Rejecting null would be a new restriction that this task does not ask for. With that rule, every lambda with id 0, 1 or 2 that could recompose without a ClassCastException today still constructs. That covers the icon call with id 2, the top bar call with id 0, and the upload progress call through the typed first constructor.

The check belongs at the end of the second constructor, after all final fields are assigned, so a private instance helper can read them. The first constructor needs none: it fixes the id to the upload progress branch, and its parameters are already typed as `Modifier`, `String` and `Function0`, so the compiler enforces what the check would. I still replace its literal `1` with a named constant so that all ids in the class come from one place.

I considered the other fix the code hints at: catching ClassCastException in `recompose` and rethrowing with a better message. That still fires late, inside composition, and still blames this class instead of the caller. I also considered keeping `default` as the icon branch and only checking types. That would keep accepting ids like 3 or -1 as aliases for 2. No caller uses such ids, and they would quietly pick the wrong composable if another branch were ever added. Rejecting unknown ids outright is the honest behaviour.

So I introduce private constants for 0, 1 and 2 and use them in the constructor, in `recompose` and in `invoke`. In `recompose`, the icon call moves under an explicit `case` for id 2. The new `default` throws IllegalStateException. After construction-time validation that branch is unreachable, but it guards against the switch drifting out of step with the checks later. `invoke` keeps its `default`: any id that gets past the constructor is one of the three, and `recompose` now fails loudly for anything else anyway.

Caller-visible changes are small and intended. Constructing with an id other than 0, 1 or 2 now throws IllegalArgumentException, where before such ids silently ran the icon branch. Constructing with a valid id but a non-null argument of the wrong type now throws IllegalArgumentException at construction, instead of ClassCastException at recompose. Everything else stays as it is: the changed flags are still built as `updateChangedFlags(changedFlags | 1)`, the defaults mask is still forwarded, and the argument order of each call is unchanged. The file header and the field comment both describe the old catch-all and the late ClassCastException, so I rewrite them to say that id 2 selects the icon and that mismatches are rejected when the lambda is built.

The helper names the field it rejects using the constructor parameter names `text`, `modifier` and `onCancel`, even where they mean something else for a given id. Those are the names the caller sees in the signature. The message includes the expected type's name and the actual value's class name, which is enough to locate the mistake.

A test should pin down five cases. First, each of the three real call shapes constructs and invokes without error, including one with a null `text` for id 2. Second, ids 3 and -1 throw IllegalArgumentException from the constructor. Third, id 0 with icon arguments throws IllegalArgumentException whose message mentions `text` and `TopBarSlot`. Fourth, id 1 through the second constructor with a non-String `text` is rejected. Fifth, the typed first constructor still yields `classId` 1.

@@ -1,8 +1,9 @@
 /*
  * A restart function object that reruns one of three composables with stored arguments. classId 0
- * calls TopBarKt.TopBarElement, 1 calls UploadProgressContent.UploadProgress, and any other value
- * calls ClickableIconKt.ClickableIcon. The Object fields are cast to the parameter types of the
- * branch chosen.
+ * calls TopBarKt.TopBarElement, 1 calls UploadProgressContent.UploadProgress, and 2 calls
+ * ClickableIconKt.ClickableIcon. The Object fields are cast to the parameter types of the branch
+ * chosen; any other classId, or stored objects that do not fit that branch, are rejected when the
+ * lambda is constructed.
  */
 package app.ui4;
 
@@ -17,11 +18,16 @@
 
 // Restart lambda shared by several composables; classId selects which one is invoked again.
 public final class UploadProgressLambda extends Lambda implements Function2 {
+    private static final int TOP_BAR_ELEMENT = 0;
+    private static final int UPLOAD_PROGRESS = 1;
+    private static final int CLICKABLE_ICON = 2;
+
     public final int classId;
     /**
-     * $modifier, $text and $onCancel change meaning with classId. For ids other than 0 and 1 they
-     * hold a Function0, a MutableInteractionSource and a Function2. A classId that does not match
-     * the stored objects fails with a ClassCastException in recompose.
+     * $modifier, $text and $onCancel change meaning with classId. For id 2 they hold a Function0, a
+     * MutableInteractionSource and a Function2. A classId that does not match the stored objects
+     * fails with an IllegalArgumentException in the constructor rather than a ClassCastException
+     * on a later recompose.
      */
     public final Object $modifier;
     public final boolean $enabled;
@@ -39,7 +45,7 @@
     public UploadProgressLambda(Modifier modifier, boolean enabled, String text, Function0 onCancel, int changed,
             int defaults) {
         super(2);
-        this.classId = 1;
+        this.classId = UPLOAD_PROGRESS;
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$text = text;
@@ -50,7 +56,8 @@
 
     /**
      * The caller supplies the id, and in this constructor text comes before modifier among the
-     * arguments.
+     * arguments. It throws IllegalArgumentException when classId is not 0, 1 or 2, or when a
+     * non-null argument cannot be cast to the parameter type of the branch that classId selects.
      */
     public UploadProgressLambda(boolean enabled, Object text, Object modifier, Object onCancel, int changed,
             int defaults, int classId) {
@@ -62,6 +69,7 @@
         this.$onCancel = onCancel;
         this.$$changed = changed;
         this.$$changed1 = defaults;
+        checkArguments();
     }
 
     public final void recompose(Composer composer, int changed) {
@@ -74,19 +82,55 @@
         Object modifier = this.$modifier;
         Object text = this.$text;
         switch (id) {
-            case 0:
+            case TOP_BAR_ELEMENT:
                 TopBarKt.TopBarElement($enabled, (TopBarSlot) text, (Modifier) modifier,
                         (TopBarElementAttributes) onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
                         $$changed1);
                 return;
-            case 1:
+            case UPLOAD_PROGRESS:
                 UploadProgressContent.UploadProgress((Modifier) modifier, $enabled, (String) text, (Function0) onCancel,
                         composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), $$changed1);
                 return;
-            default:
+            case CLICKABLE_ICON:
                 ClickableIconKt.ClickableIcon($enabled, (MutableInteractionSource) text, (Function0) modifier,
                         (Function2) onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), $$changed1);
                 return;
+            default:
+                throw new IllegalStateException("Unknown classId " + id);
+        }
+    }
+
+    /**
+     * Checks that the stored objects can be cast to the parameter types of the branch that classId
+     * selects, so that a mismatch is reported where the lambda is built instead of on recompose.
+     * Null passes, as it does for the casts in recompose.
+     */
+    private void checkArguments() {
+        switch (this.classId) {
+            case TOP_BAR_ELEMENT:
+                requireType(this.$text, TopBarSlot.class, "text");
+                requireType(this.$modifier, Modifier.class, "modifier");
+                requireType(this.$onCancel, TopBarElementAttributes.class, "onCancel");
+                return;
+            case UPLOAD_PROGRESS:
+                requireType(this.$modifier, Modifier.class, "modifier");
+                requireType(this.$text, String.class, "text");
+                requireType(this.$onCancel, Function0.class, "onCancel");
+                return;
+            case CLICKABLE_ICON:
+                requireType(this.$text, MutableInteractionSource.class, "text");
+                requireType(this.$modifier, Function0.class, "modifier");
+                requireType(this.$onCancel, Function2.class, "onCancel");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + this.classId);
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + this.classId + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -95,10 +139,10 @@
         Unit unit = Unit.INSTANCE;
         // All branches unwrap the boxed flags the same way and return Unit.
         switch (this.classId) {
-            case 0:
+            case TOP_BAR_ELEMENT:
                 recompose((Composer) composer, ((Number) changed).intValue());
                 return unit;
-            case 1:
+            case UPLOAD_PROGRESS:
                 recompose((Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
